When a customer taps the order link on a fixed-internet option, the shop page opens under the same generic order title whichever option was tapped. Someone comparing several options cannot tell from the title which one they are about to order. The title should keep the order text and follow it with the name of the option. It has to stay a tidy single line: stray line breaks and repeated blanks in a name should not show, and names over 32 characters should be visibly shortened. An option without a name keeps today's title.

The title argument of the order page comes from one string resource, A1App_Activity_Options_FixedInternet_TEXT_OrderLink, read through the context of itemView. Nothing about the option flows into it. The only thing in the bundle that depends on the option is the pair next to it, WEBVIEW_URL_ARG, which takes getShopURL. So two different options lead to two different pages under one identical heading.

The name is already within reach. At the end of onClick the handler calls this.option.getName() and throws the result away, after the fragment has been shown. That call does nothing useful where it stands, so I want the name read while the title is being put together and the idle call gone. The getter is probably a plain property of the model, in which case reading it earlier has no side effect. The getAmountFormatter() call beside it has nothing to do with the title, so it stays as it is.

For the format I put the order text first, then " - ", then the name. Using the name alone would be shorter, but it would lose the hint that this page is for ordering rather than for reading about the option. Putting the name first is also possible, but a title bar normally cuts at the end, and then the order text would be the part that vanishes. A resource with a placeholder would be the classic way, yet it needs a new text in every language for what is only a joint between two existing texts. A dash carries no words, so it needs no translation.

Names come from product data, so I do not trust their shape. A line break or a run of blanks would look broken in a one-line title, so every run of whitespace becomes one blank and the ends are trimmed. If the name is null, or nothing remains after that, the title is the order text by itself, with no dangling dash. That is exactly what such an option gets today.

Length is the other concern. The web view may well ellipsize its title, but how it does so still has to be checked, and a cut at a word boundary reads better than one in mid-word. I settle on 32 characters for the name, with the ellipsis counted in. Cutting at the last blank that fits has one trap: a name with a tiny first word and one huge second word would shrink to almost nothing. So a blank only counts when it lies at index 16 or later, and otherwise the cut goes through the word. There I also step back one char if the cut would fall inside a surrogate pair, because half a pair shows up as a broken glyph.

Take the order text to be "Order" for the sake of example. An option named "Internet Turbo" opens under "Order" with the present lines and under "Order - Internet Turbo" with the new ones. The name "Internet Security Package for five devices" has 42 characters. Its last blank at or before index 31 is at index 29, so the title becomes "Order - Internet Security Package for…". Today that one reads "Order" as well.

The adapter builds this listener and hands it to the order button as its click handler, and none of that has to change: the constructor keeps its parameters and the public fields keep their names. The bundle keys are the same too, so the web view fragment still receives a string under WEBVIEW_TITLE_ARG. The tracking name travels separately under PAGE_TRACK_ARG, so a varying title should not split the statistics, though it is worth checking that nothing downstream tracks by title.

Two comments would become misleading. The description at the top says the fragment gets the order-link title, and the one on itemView says its context supplies that title. After this the context supplies only the order text, and the name comes from the option, so both need to say so.

A test should pin down the title argument for a normal name, for a null name and a name of blanks only, and for a name with a line break inside. On length it should cover a name of exactly 32 characters, which stays whole, and one of 33, which does not. A single word of 40 characters should give 31 of them plus the ellipsis. A surrogate pair across the cut should drop out entirely.

@@ -2,7 +2,8 @@
  * Click handler on an available fixed-internet option that opens the option's shop page in a web
  * view so the option can be ordered. Before navigating, it passes the clicked row's position to
  * the adapter's listener fragment as the expanded position. The A1WebviewFragment gets the shop
- * URL, the order-link title, an order tracking name, the FIXED_INTERNET screen and two true flags.
+ * URL, a title made of the order-link text and the option's name, an order tracking name, the
+ * FIXED_INTERNET screen and two true flags.
  * It is then shown through the item view's context cast to ContentManager.
  */
 package at.galvevio.android.meina1.ui.options;
@@ -22,6 +23,11 @@
 
 public final class FixedInternetOrderClickListener implements View.OnClickListener {
 
+    /**
+     * Longest option name, in chars, that the page title takes; longer names are shortened to fit.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public final AvailableOptionAdapter adapter;
     /**
      * Row position handed to the listener fragment's setExpandedPosition when the row is clicked.
@@ -29,7 +35,7 @@
     public final int position;
     public final AvailableOptionModel option;
     /**
-     * Row view whose context supplies the order-link title and serves as the ContentManager that
+     * Row view whose context supplies the order text of the title and is the ContentManager that
      * shows the page.
      */
     public final View itemView;
@@ -57,7 +63,8 @@
         // The shop URL is what makes this the order path, since the details listener builds the
         // same bundle from getDetailURL.
         arrpair[0] = TuplesKt.to("WEBVIEW_URL_ARG", this.option.getShopURL());
-        arrpair[1] = TuplesKt.to("WEBVIEW_TITLE_ARG", this.itemView.getContext().getString(R.string.A1App_Activity_Options_FixedInternet_TEXT_OrderLink));
+        // The title names the option, so that the order pages of two options can be told apart.
+        arrpair[1] = TuplesKt.to("WEBVIEW_TITLE_ARG", this.createTitle());
         // Order-specific tracking name, which keeps it separate from the details action.
         arrpair[2] = TuplesKt.to("PAGE_TRACK_ARG", "FIXED_INTERNET_OPTIONS_ORDER_OPTION");
         arrpair[3] = TuplesKt.to("WEBVIEW_SCREEN_IDENTIFIER_FROM_EXTRAS_ARG", MeinA1Screen.FIXED_INTERNET);
@@ -71,7 +78,41 @@
         if (contentManager != null) {
             contentManager.showFragment(a1WebviewFragment);
         }
-        this.option.getName();
         this.adapter.getAmountFormatter().getClass();
     }
+
+    /**
+     * Joins the order-link text and the option's name into the page title. An option without a
+     * usable name gets the order-link text alone.
+     */
+    private String createTitle() {
+        String orderText = this.itemView.getContext().getString(R.string.A1App_Activity_Options_FixedInternet_TEXT_OrderLink);
+        String name = this.option.getName();
+        // Line breaks and runs of blanks would look broken in a title of one line.
+        String titleName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (titleName.isEmpty()) {
+            return orderText;
+        }
+        return orderText + " - " + shortenName(titleName);
+    }
+
+    /**
+     * Cuts a name that is too long at its last fitting blank and marks the cut with an ellipsis,
+     * which counts towards MAX_NAME_LENGTH.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.lastIndexOf(' ', MAX_NAME_LENGTH - 1);
+        // A blank in the first half would leave too little of the name, so cut the word instead.
+        if (end < MAX_NAME_LENGTH / 2) {
+            end = MAX_NAME_LENGTH - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
